When the local folders under a cached expand request are removed, only the folders directly beneath that request lose their cached contents. A folder inside one of those folders keeps its old traversal, so a later expansion further down can still be answered with outdated data. Removing local folders should cover the whole folder tree that can be followed through the cache, at any depth, and must finish even if folders refer back to one another. Folders directly under the request must still be handled first, and the method should go on returning true.

The method removeLocalFolders takes an expand request, finds its cached response and goes through the elements of that response. For every element whose type is "folder", ignoring case, it rebuilds a local:folderContents request from the element's id and asks RsmCache to drop the traversal for it. That is a single pass over a single array, so the reach of the method is exactly one level.

The gap comes from what a folder contents traversal is. Its response is again a list of elements, and some of those can be folders with cached contents of their own. Once the parent's traversal is gone, nothing in this method has looked at what it held, so the deeper entries stay. The user then sees a refreshed first level and possibly stale levels below it, which is harder to make sense of than a fully stale tree.

NodeManager calls removeLocalFolders on a request object and also calls removeKeys on the same kind of object. This is plainly meant as a cleanup of everything local beneath a node, so I would rather widen what the method does than add a second variant that the caller must remember to pick. The signature and the true result stay as they are. What a caller notices is that more cache entries go, and the probable cost is a fresh fetch the next time one of those folders is expanded.

For the walk I prefer a queue of element arrays to recursion. The existing if on elems sits exactly where a while loop can go, so the for loop beneath it keeps its shape. The queue also settles the order: every folder in the request's own response is handled before any array taken from a nested folder. That matters because the surrounding catch ends the work at the first exception. With a depth-first walk, a malformed element deep under the first folder could prevent the second direct folder from being removed, which would be worse than today.

The order inside the loop matters as well. The nested contents have to be read before removeAssociationTraversal is called, because afterwards the list of subfolders is probably no longer reachable through the map. So I look up the rebuilt request, keep its elements, remove the traversal and only then queue what I kept. The removal happens whether or not the lookup finds anything, so a direct folder is still passed to RsmCache just as it is now.

This relies on folder contents being stored in the map that getExpandNodesCacheMap returns, under a key equal to the rebuilt request. The names point that way, and the present removal already depends on the rebuilt request matching, but it still has to be checked in RsmCache. If the contents lived elsewhere, the lookup would yield null and the method would behave as it does today for distinct folders, so a wrong assumption would cost the new reach and not the old one.

Take a request for a node P whose response holds folder A. A's cached contents hold folder B and a pump, and B's cached contents hold folder C, whose own contents are cached and empty. Under the present lines the loop sees A, removes A's traversal and stops, leaving the entries for B and C. Under the new lines A is removed and its two elements are queued, the next round skips the pump and removes B, and the one after removes C. C's empty array is queued, goes through the for loop without a single step, and the queue is then empty.

Loops are the second example. Suppose A holds B and B holds A again. Today only A's traversal is removed and the question never arises. With the walk, A is recorded and removed, then B, and when A turns up a second time the visited set refuses it, so the work ends after two removals. I could lean on the fact that a removed entry cannot be found again, but that ties termination to how RsmCache removes things. A set of folder ids costs little and holds regardless. It also means that a folder listed twice is dropped once instead of twice, which should make no difference to the cache.

The current comment promises that the entry for the request itself is never removed. With a deeper walk that is too strong: if the key is itself a folder contents request and a descendant points back to its folder, the rebuilt request can match the key. I don't want to add a special case for that, since the entry is part of the stale tree too, so the comment should state the exception instead.

Missing data needs some care. A nested folder that was never expanded has no entry, which is the ordinary case and must not raise anything, so the lookup returns null both for an absent entry and for an entry without a response. Null elements are not queued. For the top-level request I leave the present reading alone, so a broken entry there still fails in the same way and is logged as before.

There is one limit I accept. The walk can only follow what is cached. If A's contents have already been evicted while B's are still present, nothing connects P to B any more and B stays. Finding it would take a scan over every key and some outside knowledge of the hierarchy, which goes well beyond this method. The comment above the method should say so, so that nobody reads it as a guarantee for orphaned entries.

A test should build the three-level example and check that the traversals for A, B and C are all gone while the entry for P remains. A second should use the A and B loop and check that the call returns true. I would also pin down a direct folder with no cached contents followed by one that has some, and a null key, which must remove nothing. Finally, a nested response containing a null element should still leave all the direct folders removed, since that is the reason for choosing this order.

@@ -9,7 +9,9 @@
 import com.ibm.iif.ims.adapt.rsm.dto.AssociatedInstanceValuesReqDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -61,20 +63,33 @@
 		return cachedDataList;
 	}
 
-	// removes the cached folder contents traversals of the folder elements under this request; always returns true
+	// removes the cached folder contents traversals of the folder elements under this request, and of
+	// the folders nested in them at any depth; always returns true
+	// Nested folders are found through the cached contents of their parent folder, so a folder whose
+	// parent is no longer cached is not reached.
 	public boolean removeLocalFolders(Object key) {
 		logger.finer("CDIVS0006I");
 		try {
 			RsmCache cache = RsmCache.getInstance();
 			Map cacheMap = cache.getExpandNodesCacheMap();
 			AssociatedInstanceValuesReqDto request = (AssociatedInstanceValuesReqDto) key;
-			// A null key, or one no longer cached, removes nothing. Only the traversals of folder
-			// children are removed here, never the entry for this request itself.
+			// A null key, or one no longer cached, removes nothing. Only the traversals of folders
+			// below this request are removed here. The entry for this request itself stays, unless
+			// it is a folder contents request and one of those folders leads back to it.
 			if (request != null && cacheMap.containsKey(request)) {
 				CachedObject obj = (CachedObject) cacheMap.get(request);
 				AssociationTraversalResponseDto value = (AssociationTraversalResponseDto) obj.getCachedData();
 				VisualizerElementDto[] elems = value.getElements();
-		    	if (elems != null) {
+				// Element arrays still to be searched for folders. They are taken in the order they
+				// were found, so all direct folder children are handled before any nested folder.
+				LinkedList<VisualizerElementDto[]> pending = new LinkedList<VisualizerElementDto[]>();
+				// URIs of the folders already handled
+				Set<String> visited = new HashSet<String>();
+				if (elems != null) {
+					pending.add(elems);
+				}
+		    	while (!pending.isEmpty()) {
+		    		elems = pending.removeFirst();
 			    	for (int i=0; i<elems.length; i++) {
 			    		VisualizerElementDto elem = elems[i];
 			    		ResourceInfoDto resourceInfoDto = elem.getInfo();
@@ -82,12 +97,23 @@
 			    		// rebuilt request is what gets removed from the association traversal
 			    		// cache.
 			    		if (resourceInfoDto != null && resourceInfoDto.getType().equalsIgnoreCase("folder")) { //$NON-NLS-1$
-			    			AssociatedInstanceValuesReqDto request1 = new AssociatedInstanceValuesReqDto();
-			    			request1.setAssociationName("local:folderContents"); //$NON-NLS-1$
-			    			request1.setFromURI(elem.getInfo().getId().getId());
-			    			request1.setPropertyNames(new String[] {});
-			    			request1.setType(VisualizerConfiguration.getWorkEquipmentClassName());
-			    			RsmCache.getInstance().removeAssociationTraversal(request1);
+			    			String folderUri = elem.getInfo().getId().getId();
+			    			// Folders may share a subfolder or refer back to one another, so each
+			    			// one is handled only once. This is also what ends the walk.
+			    			if (visited.add(folderUri)) {
+			    				AssociatedInstanceValuesReqDto request1 = new AssociatedInstanceValuesReqDto();
+			    				request1.setAssociationName("local:folderContents"); //$NON-NLS-1$
+			    				request1.setFromURI(folderUri);
+			    				request1.setPropertyNames(new String[] {});
+			    				request1.setType(VisualizerConfiguration.getWorkEquipmentClassName());
+			    				// The contents have to be read before the traversal is removed,
+			    				// otherwise the nested folders could not be found any more.
+			    				VisualizerElementDto[] contents = getCachedElements(cacheMap, request1);
+			    				RsmCache.getInstance().removeAssociationTraversal(request1);
+			    				if (contents != null) {
+			    					pending.add(contents);
+			    				}
+			    			}
 			    		}
 			    	}
 		    	}
@@ -99,6 +125,21 @@
 
 		logger.finer("CDIVS0008I");
 		return true;
+	}
+
+	// returns the elements cached for this request, or null when the request is not cached or its
+	// entry holds no response
+	private VisualizerElementDto[] getCachedElements(Map cacheMap, AssociatedInstanceValuesReqDto request) {
+		CachedObject obj = (CachedObject) cacheMap.get(request);
+		// A folder that was never expanded has no entry, which is not an error.
+		if (obj == null) {
+			return null;
+		}
+		AssociationTraversalResponseDto value = (AssociationTraversalResponseDto) obj.getCachedData();
+		if (value == null) {
+			return null;
+		}
+		return value.getElements();
 	}
 
 	// iterate through the expand nodes chache looking for searching all childs for uri and
